The ad-config getters for registration days, turn and ad turn look up the current ad config from ConfigManager several times within one call. Because the config can be replaced at runtime when a fresh one arrives, a single call can mix fields from two different configs. It can also check one config for null and then read from another that is already gone, which ends in a crash. Each of these getters should take its answer from one consistent config, so a refresh landing mid-call can neither mix values nor throw. The results for a stable config must not change.

Three public getters derive a number from the ad config held by ConfigManager: getRegisterDays, getTurn and getAdTurn. None of them holds on to the config it inspected. getRegisterDays does store ConfigManager.getInstance().getAdConfig() in a local adConfig, but only uses it for the null check. It then asks ConfigManager again for the register time and, when the day count comes out non-positive, a third time for getDay(). getTurn and getAdTurn never keep a local at all. They call getAdConfig() once to test for null and a second time to read getTurn() or getAdTurn().

This only matters because the config is not fixed for the life of the process. The class exposes setConfigListener, which hands a listener to ConfigManager, so new configs are delivered asynchronously and probably swap the model that getAdConfig() returns. Between two getAdConfig() calls another thread can put a new model in place, or clear it.

Two failure modes follow from the present lines. The first is a crash. In getTurn, if the first getAdConfig() returns a model and the second returns null, the chained .getTurn() throws a NullPointerException from a method whose whole point is to fall back quietly to a stored value. The same holds for getAdTurn and for both follow-up reads in getRegisterDays. The null check there protects nothing, because it checks a different reference from the one being dereferenced.

The second is a mixed answer. In getRegisterDays the registration time can come from the old model while the fallback day count comes from the new one. The result then belongs to neither config. It is not a crash, but it is a value nobody configured, and it feeds whatever logic counts registration days.

The fix is to read the config once per call and answer every question from that one model. getRegisterDays already has the right local. It just has to use it, calling adConfig.getRegister_time() for getDaysSince and adConfig.getDay() for the fallback. getTurn and getAdTurn each get an AdConfig.AdConfigModel local read once at the top. The null test and the read of getTurn() or getAdTurn() then both go through that local. The fallback to 0 when there is no config stays as it is.

I also want the two fallback reads of the locally stored value to look alike and be short. Today each spells out SpUtils.getInt(ConfigManager.getInstance().getContext(), key, 0) in full. I am adding a small private helper that takes the key and does exactly that call, with the same context source and the same default of 0. It is private, so nothing outside can come to depend on it. Its behaviour is identical to the inline call, including whatever SpUtils does with the context it is handed.

The keys stay where they are. Each method still builds its own key with its own StringDecoder.decode(new byte[] {}, new byte[] {}) expression and passes the result to the helper. I do not hoist the key into a shared constant or a parameter of some combined method, because each getter builds its own key. The decode call also stays inside the if (turn == 0) and if (adTurn == 0) branches. It therefore runs only when the fallback is needed, just as it does now.

I considered folding getTurn and getAdTurn into one generic method that takes the config value and the key. That saves little, though. The two methods differ in which config getter they call, and without lambdas, which I would rather not assume for this Android target, a shared method would need the caller to read the config first anyway. Keeping two short methods that each read one snapshot is clearer. It also leaves their public signatures untouched.

I also considered making the snapshot a field that is refreshed when the listener fires. That turns a per-call read into shared state that has to be kept in step with ConfigManager, and it is exactly the kind of caching I do not want here. ConfigManager stays the single source. Each call just asks it once.

The doNothing, constantValue and alwaysTrue calls with their literal arguments stay in place and in order. They have no effect, but they are part of how these methods are written, and there is no reason to disturb them. The Javadoc of getRegisterDays, getTurn and getAdTurn gains a sentence saying the values come from a single read of the config. The existing first sentence stays true: configured value first, stored value or configured day count as the fallback.

Two examples show the intended effect. Take a stable config whose getTurn() is 5. Today getTurn finds it non-null, reads 5 from the second lookup, skips the fallback and returns 5. With the change it reads the model once, gets 5 and returns 5. For a stable config whose getTurn() is 0, both versions fall through to the stored value under the decoded key with a default of 0, so nothing a caller sees changes.

Now take the race. The first lookup sees a model with turn 5, and a refresh clears the config before the second lookup. Today the second getAdConfig() returns null and .getTurn() throws. With the change there is no second lookup, so the call returns 5 from the model it already holds. In getRegisterDays, an old model with a register time that yields 0 days and a new model with day 7 can today produce 7, a day count the old config never carried. With the change the fallback comes from the old model's getDay(), so the answer matches the config that was inspected.

Edge cases: when there is no config at all, getTurn and getAdTurn still start from 0 and fall back to the stored value, and getRegisterDays still returns 0 without touching getDaysSince. The check is still days <= 0, and the cast to int on return is unchanged. A snapshot can of course be one refresh out of date by the time the method returns. That is inherent to reading shared config and no worse than today. What matters is that each answer is internally consistent.

A test should pin down three things with a ConfigManager whose getAdConfig() returns a different object on each call. getTurn and getAdTurn must read the config exactly once and not throw when later reads would return null. getRegisterDays must take both the register time and the day count from that same first model. Plain stable configs should also be checked to return the same values as before, including the stored-value fallback when the configured value is 0.

@@ -70,23 +70,20 @@
         return days;
     }
 
-    /** Days since registration, falling back to the configured day count. */
+    /**
+     * Days since registration, falling back to the configured day count. Both values
+     * come from a single read of the ad config, so a refresh in between cannot mix them.
+     */
     public static int getRegisterDays() {
         doNothing(2900081569634274865L, 0.9303166F, -800084302, 834510847);
         AdConfig.AdConfigModel adConfig =
                 ConfigManager.getInstance().getAdConfig();
         long days = 0;
         if (adConfig != null) {
-            days = getDaysSince(
-                            ConfigManager.getInstance()
-                                    .getAdConfig()
-                                    .getRegister_time());
+            days = getDaysSince(adConfig.getRegister_time());
             constantValue(0.5825136669005775, false, false, 5460807222528053940L);
             if (days <= 0) {
-                days =
-                        ConfigManager.getInstance()
-                                .getAdConfig()
-                                .getDay();
+                days = adConfig.getDay();
             }
         }
         alwaysTrue(292377969);
@@ -94,6 +91,14 @@
     }
 
     public static void doNothing(long seed, float weight, int first, int second) {}
+
+    /** Locally stored value for the given key, 0 when nothing is stored. */
+    private static int getStoredInt(String key) {
+        return SpUtils.getInt(
+                ConfigManager.getInstance().getContext(),
+                key,
+                0);
+    }
 
     public static boolean isDebug() {
         return AppBridge.isDebug();
@@ -136,23 +141,21 @@
         activity.startActivity(intent);
     }
 
-    /** Configured turn value, or the locally stored one when the config has none. */
+    /**
+     * Configured turn value, or the locally stored one when the config has none.
+     * The ad config is read once, so a refresh during the call cannot make it throw.
+     */
     public static int getTurn() {
         doNothing(-4079633068211006085L, 0.322828F, 1588997614, -898714222);
+        AdConfig.AdConfigModel adConfig =
+                ConfigManager.getInstance().getAdConfig();
         int turn = 0;
-        if (ConfigManager.getInstance().getAdConfig() != null) {
-            turn =
-                    ConfigManager.getInstance()
-                            .getAdConfig()
-                            .getTurn();
+        if (adConfig != null) {
+            turn = adConfig.getTurn();
         }
         doNothing(-2495330249767055413L, 0.46708065F, -1122860249, -2049516858);
         if (turn == 0) {
-            turn =
-                    SpUtils.getInt(
-                            ConfigManager.getInstance().getContext(),
-                            StringDecoder.decode(new byte[] {}, new byte[] {}),
-                            0);
+            turn = getStoredInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         doNothing(2264808480439428587L, 0.1491704F, -1783608518, 297150151);
         return turn;
@@ -180,23 +183,21 @@
         return AppBridge.getAppName();
     }
 
-    /** Configured ad turn value, or the locally stored one when the config has none. */
+    /**
+     * Configured ad turn value, or the locally stored one when the config has none.
+     * The ad config is read once, so a refresh during the call cannot make it throw.
+     */
     public static int getAdTurn() {
         doNothing(-3198446880787695038L, 0.5700385F, -706544722, -1691112368);
+        AdConfig.AdConfigModel adConfig =
+                ConfigManager.getInstance().getAdConfig();
         int adTurn = 0;
-        if (ConfigManager.getInstance().getAdConfig() != null) {
-            adTurn =
-                    ConfigManager.getInstance()
-                            .getAdConfig()
-                            .getAdTurn();
+        if (adConfig != null) {
+            adTurn = adConfig.getAdTurn();
         }
         doNothing(-8985778959261931496L, 0.39909422F, 1968365872, 967018466);
         if (adTurn == 0) {
-            adTurn =
-                    SpUtils.getInt(
-                            ConfigManager.getInstance().getContext(),
-                            StringDecoder.decode(new byte[] {}, new byte[] {}),
-                            0);
+            adTurn = getStoredInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         doNothing(-8420600377928610403L, 0.55898696F, 1472364796, -1234857204);
         return adTurn;
